Statistic.size only returns two totals: estimated bytes and character count. A caller cannot tell how many key/value pairs went into the estimate, how many nested maps were followed, or how deep the nesting went. That makes the numbers hard to interpret. A large total could come from a few long strings or from thousands of tiny entries spread over several map levels. The result should also report the entry count, the number of nested maps followed and the maximum nesting depth, plus an average size per entry. Existing callers must keep getting the same byte and character totals.

Today the public entry point creates a fresh Size and hands it to the private recursive method. That method walks the entry set and adds to two public fields. Both are pure sums: `size` holds estimated bytes and `real` holds characters of keys and values. The walk itself already knows exactly how many entries it visits and when it descends into a nested map. It just throws that knowledge away. Whoever reads the result sees one big number and has no way to relate it to the shape of the data.

I want to keep this inside Size, because Size is the result object callers already hold. One caller builds a map from a stream and passes it straight to Statistic.size, so a richer result reaches it without any change on its side. I add three public fields in the same style as the existing ones. `entries` counts key/value pairs at every level that was actually walked. `maps` counts nested maps that were followed recursively. `depth` is the deepest nesting level reached. I also add a small `perEntry` method that divides `size` by `entries`, because the average is the number one actually wants when comparing two maps of different sizes.

I could have returned a separate structure-statistics object from another method. That would walk the map twice and duplicate the type checks on ArrayMap, HashMap and StoreDataModel.StoreCodeMap. Counting during the existing walk costs almost nothing and guarantees the shape figures describe exactly the traversal that produced the byte estimate.

For depth, the recursive method needs to know its level, so it gains an int parameter. The private signature is not visible outside the class, so this breaks nobody. The public `size(Map)` calls it with 0. The nested branch calls it with `level + 1`. On entry the method raises `size.depth` to `level` if that is larger. A flat map therefore reports depth 0, and one level of followed nesting reports 1. An empty nested map still counts as followed, so it also raises the depth and `maps`. That matches what the walk really did.

`maps` is incremented in the same branch that adds MAP_SIZE or MAP_SIZE_ARRAY, so the counter and the map overhead always agree. `entries` is incremented after the key has been counted. Every entry whose key contributes bytes also contributes one to the count, whether its value was a plain value or a nested map.

There is one subtlety I must document rather than change: the `first` heuristic. Once a plain value has been seen in a map, later nested maps in that same map are counted through toString. Their inner entries are not walked, so they add nothing to `entries` and nothing to `maps`, and they do not deepen `depth`. Only their own key/value pair counts as one entry. I state this in the field comment for `maps`, and `entries` is described as pairs counted, so the figures stay honest about what was estimated. Changing the heuristic would alter byte totals, which the task forbids.

`perEntry` must not divide by zero, since an empty map yields zero entries. It returns 0 in that case. The result is integer division, which is fine for a rough estimate. It includes map overhead, because that overhead is part of `size`.

Two examples on a 64-bit JVM, where STRING_SIZE is 48 and MAP_SIZE is 16+48+32 = 96. For {"a": "abc"}, size is 6+48 for the value plus 2+48 for the key, which is 104, and real is 4. Both stay as today. The new fields give entries 1, maps 0, depth 0 and perEntry 104. For {"m": HashMap{"x": "1"}}, the inner map gives 50+50 = 100, then 96 is added for the HashMap and 50 for key "m", which totals 246. Today that 246 and a real of 3 are all the caller gets. Afterwards it also gets entries 2, maps 1, depth 1 and perEntry 123.

A test should pin these cases. It should check that `size` and `real` are unchanged for flat and nested input. It should also cover a map whose first value is plain and whose second value is a HashMap: entries must be 2, maps 0 and depth 0, confirming that the toString path does not inflate the structure counters. Finally, an empty map must give perEntry 0.

@@ -36,15 +36,39 @@
 		 * and values.
 		 */
 		public long real = 0;  
+		/**
+		 * Number of key/value pairs counted, at every level that was walked. A nested map counted
+		 * through toString adds only its own pair.
+		 */
+		public long entries = 0;
+		/**
+		 * Number of nested maps that were followed recursively. Nested maps counted through
+		 * toString are not included.
+		 */
+		public long maps = 0;
+		/**
+		 * Deepest nesting level of the maps that were followed; 0 when no nested map was followed.
+		 */
+		public int depth = 0;
+
+		/**
+		 * Estimated bytes per counted entry, map overhead included, or 0 when nothing was counted.
+		 */
+		public long perEntry() {
+			return entries == 0 ? 0 : size / entries;
+		}
 	}
 	
 	public static Size size(Map<String,Object> m) {
-		return size(m, new Size());
+		return size(m, new Size(), 0);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Size size(Map<String, Object> m, Size size) {
+	private static Size size(Map<String, Object> m, Size size, int level) {
 		boolean first = true;
+
+		if (level > size.depth)
+			size.depth = level;
 
 		for (Map.Entry<String, Object> e : m.entrySet()) {
 			Object o = e.getValue();
@@ -56,8 +80,9 @@
 					|| o.getClass().equals(HashMap.class) 
 					|| o.getClass().equals(StoreDataModel.StoreCodeMap.class))) {
 				
-				size((Map<String, Object>) o, size);
+				size((Map<String, Object>) o, size, level + 1);
 				size.size += isArray ? MAP_SIZE_ARRAY : MAP_SIZE;
+				size.maps++;
 				
 			} else {
 				// Each string counts 2 bytes per char plus STRING_SIZE, so on 64-bit a 3-char
@@ -75,6 +100,7 @@
 			size.size += l*2;
 			size.size += STRING_SIZE;
 			size.real += l;
+			size.entries++;
 		}
 		
 		return size;
